Asking for asset positions trips over ids that are present but not usable. If the given ids hold only null or blank entries, the loader treats that as a real selection. It skips the fallback to stored assets and sends a request built from those bad ids. Duplicate ids are sent more than once. Stored assets without an id get the same treatment.

Only usable ids should be requested, each once, in their first order. A selection with no usable id should fall back to all stored assets. Callers should also be able to find out which asset ids the last request covered.

Right now getServiceCall copies mAssetIds into a new list, or starts from an empty list when it is null. The only test for the database fallback is whether that list is empty. Everything in it is passed unchanged to concatAssetIds. The stored-asset branch works the same way: it collects a.getId() for every stored Asset and passes the result on unchecked. The code nowhere asks whether an id is null, blank or repeated.

That matters because a collection holding only unusable entries is not empty. Suppose a caller hands in a list containing a single blank string " " and a null. Today assetIds is [" ", null]. The emptiness check fails, so the database fallback never runs. The request then carries whatever concatAssetIds makes of a blank string and a null. That is probably a parameter the server cannot match to any asset, so the caller gets no positions when it should have got positions for every stored asset. Under the new behaviour the same input normalizes to an empty list, and the loader goes to the database exactly as it does for a null collection.

Duplicates are the milder half of the problem. With ["a", "b", "a"] the present code sends all three ids, so the joined parameter names "a" twice. The new code sends ["a", "b"]. It keeps the first-seen order, so a caller that passes distinct ids gets the same request as today. The callers I know of pass a collection of ids, either directly or as a fresh ArrayList copy. With ordinary distinct ids, their requests do not change.

I want one private static helper that takes any Collection<String> and returns a new List<String>. It walks the ids in order, skips null and blank entries, and collects the rest in a LinkedHashSet so duplicates fall away without losing order. It accepts null and returns an empty list for it. That lets getServiceCall replace its null branch and its copy with one call. The "never changes the caller's collection" promise in the setter comment still holds, because the helper only reads its input.

One alternative the code suggests is to clean the ids in setAssetIds. I prefer to do it in getServiceCall. The setter deliberately keeps the collection by reference, so a caller that changes its collection after setting it would otherwise get a stale cleaned copy. Cleaning at request time also covers the stored-asset branch with the same helper. In that branch I collect the stored ids into their own list first, then normalize it, so an Asset with a null or blank id can no longer slip into the request either.

I check for blankness with trim().isEmpty(), but I keep each usable id exactly as it was given and do not trim it. Ids are opaque strings the server compares. Changing " a" into "a" would alter what gets requested in a way nobody asked for. Dropping an id that is nothing but whitespace is safe, because such an id cannot name an asset.

The second part of the task is visibility. When the loader falls back to stored assets, a caller has no way to know which ids were actually requested. That makes it hard to match the saved positions against what was asked for. I record the final list in a field when getServiceCall builds the call, wrapped with Collections.unmodifiableList, and expose it through a public getter in a new Getter fold next to the setter. The field starts as Collections.emptyList(), so the getter never returns null before a request is built. The list wraps a local that nothing else holds, so it cannot change behind the caller's back. I set it just before building the call, after the warning. That way it also reflects the empty case where the warning fires and the request is still sent.

The warning and its comment stay as they are. An empty list after the fallback still only logs "no assets were retrieved yet, so no position can be requested", and the request is still sent. I am not changing that, because getServiceCall must return a Call and the loader base class probably expects one. saveData is untouched, and so is its note about inserting without deleting. The header comment and the comment above the fallback currently describe a simple null-or-empty rule, so I have to reword both to say that unusable ids are dropped and that a selection without any usable id falls back to stored assets. The new imports are Collections, LinkedHashSet and Set, all from java.util.

Tests should cover several cases. A collection of only null and blank ids must trigger the database fallback. A mix like [null, "a", " ", "a", "b"] must request exactly ["a", "b"] in that order. Stored assets whose ids are null or blank must not reach the request. The getter must return an empty list before any call, and afterwards the ids actually used, including after the fallback. The returned list must reject modification. A plain distinct list like ["x", "y"] must still produce exactly the same request as before.

One edge case is a caller that sets ids, builds a request, then sets null and builds another. The getter always reflects the most recent request, because it is reassigned on every getServiceCall. That is the behaviour a caller would expect from "the last request", so it needs no reset in the setter.

@@ -1,6 +1,7 @@
 /*
  * Loads positions for a set of assets in the current root venue. The ids come from setAssetIds
- * when given. Otherwise getServiceCall uses every asset stored in the database for the loader's
+ * when they hold at least one usable id; null, blank and repeated ids are dropped and the rest
+ * keep their first order. Otherwise getServiceCall uses every asset stored in the database for the loader's
  * scope, so stored assets are needed first, as the warning below shows. The assets module joins
  * the ids into one request parameter, and saveData stores the returned positions under the scope
  * id.
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -27,6 +31,8 @@
 	// <editor-fold defaultstate="collapsed" desc="Atribute">
 
 	private Collection<String> mAssetIds;
+
+	private List<String> mRequestedAssetIds = Collections.emptyList();
 
 	// </editor-fold>
 
@@ -40,6 +46,19 @@
 
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Getter">
+
+	/**
+	 * Returns the asset ids sent with the last request built by getServiceCall, after null, blank
+	 * and repeated ids were dropped. The list is empty until a request was built and cannot be
+	 * modified.
+	 */
+	public List<String> getRequestedAssetIds() {
+		return mRequestedAssetIds;
+	}
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="override: EntityLoader<AssetPosition,RootScopeDataCollection<AssetPosition>>">
 
 	@Override
@@ -49,28 +68,26 @@
 
 	@Override
 	protected Call<RootScopeDataCollection<AssetPosition>> getServiceCall() {
-		List<String> assetIds;
-		// A null collection and an empty one are handled the same way: both reach the database
-		// fallback below.
-		if (mAssetIds != null) {
-			assetIds = new ArrayList<>(mAssetIds);
-		} else {
-			assetIds = new ArrayList<>();
-		}
-		// without given ids, request positions for all stored assets
+		// Null, empty and blank ids are dropped and repeated ids are sent once, in their first
+		// order. A collection without any usable id is handled like a null one: both reach the
+		// database fallback below.
+		List<String> assetIds = normalizeAssetIds(mAssetIds);
+		// without usable given ids, request positions for all stored assets
 		if (assetIds.isEmpty()) {
-			assetIds = new ArrayList<>();
 			Collection<Asset> assets = DatabaseModule.getInstance()
 					.getAll(Asset.class, String.class, getScopeId());
+			List<String> storedIds = new ArrayList<>();
 			for (Asset a : assets) {
-				assetIds.add(a.getId());
+				storedIds.add(a.getId());
 			}
+			assetIds = normalizeAssetIds(storedIds);
 		}
 		// This only logs a warning. The request is still built and sent, with whatever
 		// concatAssetIds makes of an empty list.
 		if (assetIds.isEmpty()) {
 			Logger.Assets.w("no assets were retrieved yet, so no position can be requested");
 		}
+		mRequestedAssetIds = Collections.unmodifiableList(assetIds);
 		return getService(AssetsService.class)
 				.getAssetPositions(AssetsModule.getInstance()
 								.getUserToken(),
@@ -89,4 +106,25 @@
 
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Helper">
+
+	/**
+	 * Returns a new list with the usable ids of the given collection: null and blank ids are
+	 * skipped, repeated ids are kept once, in the order they first appear. The ids themselves are
+	 * not changed. A null collection gives an empty list.
+	 */
+	private static List<String> normalizeAssetIds(Collection<String> ids) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.trim().isEmpty()) {
+					unique.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
+
+	// </editor-fold>
+
 }
